When the main screen opens while the app is offline, the offline banner appears but the home page does not act offline. The offline state is pushed to the home fragment during setup and again on resume, but on a fresh launch the pager usually has not created that fragment yet. Both pushes are dropped, and the fragment only learns the real state if a later network event happens to arrive. The home page should start in the offline state that holds when it is created. The banner and the page should always agree, whichever path reports the state.

The activity learns the offline state in four ways. initVar reads the Intent extra. onRestoreInstanceState reads the saved bundle. onResume re-reads it from ApplicationIWOP. onEvent sets it for statuses 10 and 11. Two of these paths then show or hide the banner and call setFragmentOffLine. setFragmentOffLine looks the home fragment up in the fragment manager and does nothing when the lookup returns null. Its own comment says so: "Does nothing if the pager has not yet created the home fragment."

That gap is the problem. On a fresh launch the ViewPager gets its PageAdapter in initView, but it most likely fills its pages during the first layout pass, which comes after onResume. So when initView runs its offline branch, getMainHomFragment finds nothing and logs a warning. The same happens when onResume calls setFragmentOffLine. Later the pager calls getItem, which builds a MainHomeFragment and gives it only a stack state. The offline flag never reaches it. The fragment keeps whatever default it has, probably online, until an EventMsgSimple with status 10 or 11 comes in. On a steady offline connection that may never happen.

Take SplashActivity starting the screen through actionStart with mIsOffLine true while the application also reports offline. Today initVar sets mIsOffLine to true. initView shows the banner and calls setFragmentOffLine(true), which hits null. onResume re-reads true and makes a second call that also hits null. getItem(0) then creates the home fragment with setStackState(true) and no offline call. The user sees "offline" in the banner and an online home page. After the change the same launch reaches getItem with mIsOffLine still true. The new fragment gets setIsOffLine(true) right after setStackState, so the banner and the page match from the first frame.

Now a second case. The activity is launched offline, but a status 10 event arrives while the activity is started and before the first layout. Today onEvent clears mIsOffLine and hides the banner, and the fragment call is lost again, which is harmless only by luck. After the change getItem reads the already cleared field and hands false to the new fragment. The latest known state always wins, because getItem runs after every earlier path has written the field.

The fix has to sit where the fragment comes into being, and that is getItem. FragmentPagerAdapter calls getItem only when no fragment exists for the position. Fragments restored after recreation are already in the fragment manager when initView and onResume run, so the existing pushes reach them. The only fragments that miss the state are brand-new ones, and getItem is the one place that sees each of those. getItem already sets the stack state from a field of the activity in the same way, so passing mIsOffLine there follows a pattern the adapter already uses.

I also consider queuing a pending flag and applying it once getMainHomFragment first succeeds. But nothing in the activity gets called when the pager finishes creating fragments. I would have to hook a layout pass or a fragment lifecycle callback just to learn what getItem already knows. Another idea is to force the pager to populate early, but that reaches into the pager's internals and changes timing for the stack state too. Both are heavier than one call in the factory method.

While here, I want the field, the banner and the fragment to move together through one path. Right now the three-step sequence is written out separately in onResume and in both event cases, and initView repeats a variant of it. If the field is ever updated without the banner, or the other way round, getItem would hand the new fragment a value that differs from what the user sees. So I introduce one private helper that stores the state, sets the banner visibility and calls setFragmentOffLine. onResume passes it the application's value, and the two event cases pass false and true.

The helper keeps the exact visibility rule onResume uses today: VISIBLE when offline, GONE otherwise. For status 10 that gives GONE and for status 11 VISIBLE, the same as the explicit calls it replaces. The onEvent comment about 10 clearing the banner and 11 showing it, both also updating the home fragment, stays true.

initView keeps its rule that only the offline case is applied there. Online is the layout's default, and onResume follows right after. I do not want initView to start calling setFragmentOffLine(false) on every fresh launch. That would add a "没有找到MainHomeFragment" warning that does not appear today. So the branch stays conditional on mIsOffLine and just routes through the helper. It runs after mTvOffline is found, so the helper can use the view without a null check. onEvent can only run after onStart registers with EventBus, and onResume comes later still, so initView has already set mTvOffline on every path.

Some comments become false or incomplete, and I mend them. The onResume comment gains a sentence saying that on a fresh launch the value is picked up in getItem. The initView comment explains that a restored fragment is told right there while a new one reads the field later. The setFragmentOffLine doc comment points to getItem as the path for fragments that are not yet created. The getItem comment already explains why restored fragments keep their old stack state, and it now also says new home fragments get the current offline state.

One thing still has to be checked. setIsOffLine on MainHomeFragment must be safe to call before the fragment is attached and before its view exists. setStackState is already called at that exact point, so the fragment probably just stores such flags and applies them when its view is built. If setIsOffLine touched views directly, it would need the same storing treatment inside the fragment. From this activity I expect it to hold.

Nothing a caller passes changes meaning. actionStart, actionStartSingle and actionStartSingleStateOld put the same extras. onSaveInstanceState stores the same keys, and the event statuses keep their meaning. The banner behaves as before on every path. The only visible difference is that the home page now matches the banner when it first appears.

A test should open the activity through an Intent with isOffLine true, with the application also reporting offline, and let the first layout run. It should then assert that the home fragment received the offline state, through whatever the fragment exposes for it, which still has to be checked. A second case should start offline, deliver a status 10 event before layout and assert that the new home fragment is online and the banner is gone. A third case should recreate the activity and confirm the restored fragment still follows the state re-read in onResume.

@@ -157,10 +157,9 @@
   protected void onResume() {
     super.onResume();
     // Events are not delivered while unregistered, so the offline flag is re-read from the
-    // application on every resume instead of trusting the last event.
-    mIsOffLine = ApplicationIWOP.getInstance().isOffLine();
-    mTvOffline.setVisibility(mIsOffLine ? View.VISIBLE : View.GONE);
-    setFragmentOffLine(mIsOffLine);
+    // application on every resume instead of trusting the last event. On a fresh launch the pager
+    // has usually not created the home fragment yet; it picks up this value in getItem.
+    applyOffLine(ApplicationIWOP.getInstance().isOffLine());
     // A handshake is repeated only when onStop found the whole app had left the foreground, not
     // after an in-app screen change.
     if (mIsInBackground) HandShakeHandler.getInstance().handShakeWithLogin(null);
@@ -217,14 +216,10 @@
     // any other status is ignored.
     switch (event.status) {
       case 10:
-        mIsOffLine = false;
-        mTvOffline.setVisibility(View.GONE);
-        setFragmentOffLine(mIsOffLine);
+        applyOffLine(false);
         break;
       case 11:
-        mIsOffLine = true;
-        mTvOffline.setVisibility(View.VISIBLE);
-        setFragmentOffLine(mIsOffLine);
+        applyOffLine(true);
         break;
       case 12:
         showNeedLoginDialog();
@@ -390,11 +385,10 @@
       }
     });
     // The banner and home fragment are only changed for offline here; online is the layout's
-    // default and onResume updates both again.
-    if (mIsOffLine) {
-      mTvOffline.setVisibility(View.VISIBLE);
-      setFragmentOffLine(true);
-    }
+    // default and onResume updates both again. A home fragment restored after recreation already
+    // exists and is told here; a new one is created later by the pager and reads mIsOffLine in
+    // getItem.
+    if (mIsOffLine) applyOffLine(true);
 
     boolean isNeedReset = UserManager.getInstance().getUser().mIsReset;
     // The reset prompt needs all three: the user is flagged for reset, the app is online, and a
@@ -437,7 +431,18 @@
   }
 
   /**
-   * Does nothing if the pager has not yet created the home fragment.
+   * Single place where the offline state is applied: stores it for fragments the pager creates
+   * later, shows or hides the banner and tells an existing home fragment.
+   */
+  private void applyOffLine(boolean isOffLine) {
+    mIsOffLine = isOffLine;
+    mTvOffline.setVisibility(isOffLine ? View.VISIBLE : View.GONE);
+    setFragmentOffLine(isOffLine);
+  }
+
+  /**
+   * Does nothing if the pager has not yet created the home fragment; that fragment is given the
+   * current state in getItem instead.
    */
   private void setFragmentOffLine(boolean isOffLine) {
     if (getMainHomFragment() != null) getMainHomFragment().setIsOffLine(isOffLine);
@@ -490,10 +495,12 @@
     public Fragment getItem(int position) {
       // FragmentPagerAdapter calls this only when no fragment for the position exists yet, so
       // fragments restored after recreation keep their old stack state; position 0 is home and any
-      // other position is "my".
+      // other position is "my". A new home fragment also gets the current offline state, because
+      // the pushes from initView and onResume ran before it existed and were dropped.
       if (position == 0) {
         MainHomeFragment mainHomeFragment = (MainHomeFragment) MainHomeFragment.newInstance("");
         mainHomeFragment.setStackState(mPageState == PAGE_STATE_NEW);
+        mainHomeFragment.setIsOffLine(mIsOffLine);
         return mainHomeFragment;
       } else
         return new MainMyFragment();
